The menu update list only lets people pick menus one row at a time. The hosting screen cannot tick or untick every menu that has an update, and it is never told when the selection changes, so it cannot keep a count or a select-all control in step.

The screen should be able to select or clear everything in one go, except while an update is running. It should also be able to read how many menus are selected and how many could be, and hear when that changes. Tapping a menu that is already up to date should no longer select it invisibly.

The adapter keeps the selection in a `HashSet` of guid strings that it takes from the activity and changes in place. Two things touch it here: a row tap, which flips one guid, and a fully successful update, which takes the guid out and clears the item's `isneedup` flag. Neither tells anyone. A screen that wants to show "2 of 5 selected", or keep a select-all box honest, has nothing to hook into.

Selecting everything has the same gap. The screen could in principle fill the shared set itself and refresh the list, but it would then have to know that guids are stored through `String.valueOf`, which items may be picked, and that selection is frozen during an update. Those rules already belong to this class, so the bulk operation belongs here as well.

A count also exposes a flaw in the tap handler. Its else branch adds the guid whatever state the item is in. A row that is up to date reads "已最新" and has its checkbox set to `GONE`, so a tap on it puts the guid into the set with nothing on screen to show for it. Any count taken from the set would then be too high for no reason the user could see.

Take three menus: "1" and "2" have updates, "3" is up to date, and the set holds "1". Under the present lines, tapping "3" calls `setChecked(true)` on a hidden box and leaves the set as "1" and "3". Under the new lines the tap falls through and the set stays at "1". Tapping "2" still adds it, and the listener now hears 2 selected out of 2 selectable.

I keep the removal branch of the tap open to every row rather than returning early for up-to-date ones. If such a guid is already in the set, perhaps because the activity put it there, a tap can still take it out as it does today. Only the adding side is narrowed, which is exactly the part that misleads.

What counts as selectable needs some care. `isneedup` alone is not enough, because the flag is cleared while a row is being bound. A menu that finishes while scrolled off the screen keeps the flag until its row is next drawn. If select-all trusted the flag, it would pick a menu that has just been updated. So the new check also looks at the progress event and rejects an item whose progress equals its sum with everything successful. An event of 10 of 10 with all parts successful makes the item unselectable at once. The same 10 of 10 with a partial failure leaves it selectable, which fits the row that reads "部分数据更新失败" and may need another try.

For the bulk operation I use one method with a boolean, since a select-all checkbox hands over precisely that value. Selecting adds only selectable items. Clearing removes the guid of every listed item, including stray ones for up-to-date menus, because someone who asks for an empty selection should get one as far as this list is concerned. It goes through the guids of the listed items instead of emptying the set, so that anything the activity may keep there for other purposes survives.

While `MenuDataCodeMgr.isMenuUpdating` is true, the bulk call does nothing, which is the rule the class comment already gives for taps. If the call changes nothing, it neither redraws the list nor calls the listener. With the three menus above and "1" selected, selecting all adds "2", redraws, and reports 2 and 2. A second identical call stays silent. Clearing then reports 0 and 2.

The listener receives both numbers, selected and selectable, because the screen needs the pair to tell "all" from "some". Passing only the selected count would send every listener straight back for the other one. Both are also available as plain getters, since registering a listener does not trigger a first call and the screen has to draw its initial state from something. The selected count covers only selectable items, so it can never exceed the other figure, even when the set holds a stray guid.

The successful-completion path needs its notification after `setIsneedup(false)`, once the item's state is settled. If "1" and "2" are both selected and "1" finishes, the report is 1 and 1. I notify there even when the guid was not selected, since the selectable count may have dropped all the same. It runs once per item, because later binds go to the plain up-to-date branch. If something else asked for the counts between the finish and the bind, the figures may simply be repeated, which does no harm.

That call does happen in the middle of binding a row, and this is the one trap for whoever implements the listener. Updating a label or a button outside the list is fine, but calling `notifyDataSetChanged` from there would ask for a new pass while the current one is running. I considered posting the callback to a view, but then a count could arrive after a later tap had already changed it, and ordering would be harder to reason about. A clear remark on the interface is the simpler answer.

The constructor keeps its signature and the set is still shared, so existing construction works as before with no listener. `MenuUpdataActivity` builds the adapter in two places, and a listener belongs to one instance, so the screen will have to register it again after each construction. If the activity changes the shared set directly, the adapter does not notice. The getters are still right in that case, because they are worked out from the set and the items on each call. Going through the whole list every time is cheap for a list of menus.

A test should pin down that a tap on an up-to-date item leaves the set alone and the listener silent, and that selecting all skips such items. It should also cover a finished item whose row has not been redrawn, a partially failed item that remains selectable, and a bulk call during an update that leaves both the set and the listener untouched. Last, it should check that the figures reported on completion already leave out the finished menu.

@@ -2,8 +2,10 @@
  * Renders each MenuItem as a row with a checkbox, progress bar and status text. The row state
  * comes from the selection set supplied by MenuUpdataActivity, the MenuDataCodeMgr.isMenuUpdating
  * flag and per-guid progress events from MenuUpdataStatusMgr. Tapping a row toggles its guid in
- * the selection set unless an update is running. A completed, fully successful event removes the
- * guid from the selection and clears the item's isneedup flag.
+ * the selection set unless an update is running, and setAllSelected does so for all rows at once.
+ * Only items that still have something to update can be added. A completed, fully successful event
+ * removes the guid from the selection and clears the item's isneedup flag. A listener can follow
+ * the selected and selectable counts.
  */
 package com.lorsavio.lib.main.adapter;
 
@@ -28,12 +30,22 @@
 
 public class MenuUpAdapter extends CommonAdapter<MenuItem> {
 
+    /**
+     * Told about the new counts whenever this adapter changes the selection or an item becomes up
+     * to date. It can be called while a row is being bound, so it must not call
+     * notifyDataSetChanged on the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     private HashSet<String> selectedGuids;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MenuUpAdapter(MenuUpdataActivity context, List<MenuItem> mDatas) {
         super(context, R.layout.adapter_menu_updata, mDatas);
-        // The set returned by the activity is stored as is, and row taps and completed updates
-        // change it in place.
+        // The set returned by the activity is stored as is, and row taps, setAllSelected and
+        // completed updates change it in place.
         this.selectedGuids = context.getSelectedGuids();
     }
 
@@ -63,9 +75,12 @@
                 if (selectedGuids.contains(guid)) {
                     checkBox.setChecked(false);
                     selectedGuids.remove(guid);
-                } else {
+                    notifySelectionChanged();
+                } else if (isSelectable(menuItem)) {
+                    // An up-to-date row shows no checkbox, so a tap must not select it unseen.
                     checkBox.setChecked(true);
                     selectedGuids.add(guid);
+                    notifySelectionChanged();
                 }
             }
         });
@@ -92,6 +107,8 @@
                         // Clearing isneedup sends later binds of this item to the plain up-to-date
                         // branch at the end.
                         menuItem.setIsneedup(false);
+                        // Reported last, so that the counts already leave this item out.
+                        notifySelectionChanged();
                     } else {
                         upText.setText("部分数据更新失败");
                         // On partial failure the guid's selection is left unchanged and the
@@ -132,4 +149,74 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects every item that can be updated, or clears the selection of all listed items.
+     * Does nothing while an update runs.
+     */
+    public void setAllSelected(boolean selected) {
+        if (MenuDataCodeMgr.isMenuUpdating) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem menuItem = getItem(i);
+            String guid = String.valueOf(menuItem.getGuid());
+            if (!selected) {
+                changed |= selectedGuids.remove(guid);
+            } else if (isSelectable(menuItem)) {
+                changed |= selectedGuids.add(guid);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Number of selectable items that are currently selected. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem menuItem = getItem(i);
+            if (isSelectable(menuItem) && selectedGuids.contains(String.valueOf(menuItem.getGuid()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of items that still have something to update. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectable(MenuItem menuItem) {
+        if (!menuItem.isIsneedup()) {
+            return false;
+        }
+        // isneedup is only cleared when the row is bound, so an item that finished off screen is
+        // recognised by its event.
+        UpdataProgressChangeEvent changeEvent =
+                MenuUpdataStatusMgr.INSTANCE.getProgressEvent(String.valueOf(menuItem.getGuid()));
+        return changeEvent == null
+                || changeEvent.getProgress() != changeEvent.getSum()
+                || !changeEvent.isAllSucc();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
 }
